The private video folder can only grow. Videos can be imported and played, but there is no way to remove one from inside the screen. Long-pressing a video should ask for confirmation and then delete it from the folder, so that users can tidy up their private videos.

Right now init registers only a click listener on the adapter, and a tap plays the video. Once a file has been copied into the private video directory, it stays there for good unless the user goes into the folder some other way. A long press on an item does nothing. That is the natural gesture for an item-level action that is not the primary one, and BaseQuickAdapter already offers a long-click callback alongside the click callback the screen uses.

I want to reuse the flow the screen already has and not invent a second one. Importing shows a tip, does its file work on a worker thread, calls loadLocalVideos, and posts a refresh that dismisses the tip and notifies the adapter. Deleting can follow the same pattern. The file is removed off the UI thread, then the folder is rescanned and refreshAfterLoad is posted. Because loadLocalVideos posts its clear and addAll first, the refresh sees the new contents. I choose a rescan over removing the item from videos by position. A rescan keeps the one rule that the list is only ever rebuilt from disk, newest first, and it stays correct even if the delete fails. Deleting a private video cannot be undone, so an AlertDialog confirms the action first. Cancelling does nothing.

The long-click listener returns true, so the click that plays the video does not also fire. The item is looked up with adapter.getItem(position) when the press happens, before the dialog appears, so the confirmed deletion targets the file the user pressed. If File.delete fails, the rescan simply shows the file again. Nothing crashes, and the list and the folder stay in agreement. The only new import is android.app.AlertDialog.

Take a folder holding 200.mp4 (modified later) and 100.mp4. Today, long-pressing the first row does nothing, and both rows stay. With the change, long-pressing 200.mp4 and choosing 删除 deletes that file. The rescan then leaves a single row, 100.mp4. Choosing 取消 leaves both rows and both files. A test should check that the file is gone after confirming and that it is still there after cancelling.

@@ -9,6 +9,7 @@
 package com.ixsavo.control.iten.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -106,9 +107,33 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClick(adapter1, view, position);
         });
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            onItemLongClick(position);
+            return true;
+        });
         importLauncher = registerForActivityResult(new PickContract(), result -> onImportResult(result));
         startLoading();
         loadBanner(bannerView, findViewById(R.id.bannerView2));
+    }
+
+    private void onItemLongClick(int position) {
+        LocalVideoInfo info = this.adapter.getItem(position);
+        // Deleting cannot be undone, so the user confirms first; the folder is then rescanned.
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定从私密箱删除 " + info.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showTip("正在删除...");
+                    new Thread(() -> deleteVideo(info)).start();
+                })
+                .show();
+    }
+
+    private void deleteVideo(LocalVideoInfo info) {
+        new File(info.getUrl()).delete();
+        loadLocalVideos();
+        runOnUiThread(() -> refreshAfterLoad());
     }
 
     private void onImportResult(PickResult result) {
